ParamHelper keeps its base and device values and calls fillConfigParams on the same map at every init. That refill only ever adds or overwrites entries. If an app removes an extraParams entry, clears the channel or unsets a getter between inits, the value from the previous init stays in the request. Worse, an extraParams entry that replaced a device or base value, such as the model, keeps replacing it after the entry is gone. Each config refill should reflect only the current configuration, and values it had overridden should come back once the override is removed.

Today fillConfigParams is purely additive. Every branch either calls param.put or does nothing, and extraParams goes in through param.putAll. Its own comment says an unset getter "leaves in place the value the map already held from an earlier fill". That is harmless on a fresh map. ParamHelper, though, fills base, device and config params into one map and, going by the class comment, caches the first two and refills only the config values on later inits. Under that pattern the map collects every config value ever written and never drops any.

Take a concrete case. On the first init UpgradeConfig.extraParams holds {"scene": "a"} and the channel is "beta". Before the second init the app clears extraParams and sets the channel to an empty string. The current code skips both branches on the refill, so the map still carries scene=a and the old channel. A second case: extraParams holds {model: "X"} while fillDeviceParams had stored the model as, say, "Pixel 7". The putAll replaces it with "X". After the entry is removed, the model stays "X" for good, because nothing rewrites the device value. In both cases the request describes a configuration that no longer exists.

What I want is for the config fill to undo its own previous effect before it writes the current configuration. "Its own effect" means exactly two things: the keys it wrote last time, and what those keys held before it wrote them. After the rollback, a key it had added is gone, and a key it had overwritten has its earlier value back. The fresh fill then runs as it does today, with the same order, the same conditions and the same "later put wins" rule among city_id, uid, lang, extraParams, biz_name, biz_id and channel.

The obvious alternative is to remove a fixed list of config keys before refilling. That does not work for extraParams, whose keys are arbitrary. It also cannot restore a device or base value that an extra entry had shadowed. Another option is to rebuild the whole map on every init. That would defeat the caching that ParamHelper probably relies on, and it belongs to the caller anyway. Keeping the bookkeeping inside ParamFiller works because ParamHelper holds one ParamFiller instance in its filler field and reuses it, so instance state survives from one init to the next.

The bookkeeping is three fields. lastConfigValues holds each key written by the last fill and the value written. shadowedValues holds the value a key had before that fill first touched it, and only for keys that were present. lastConfigTarget is the map the fill ran on. Every write in fillConfigParams goes through a small putConfig helper. It records the shadowed value only on the first write of a key within one fill. That matters when, for example, extraParams overrides lang: the shadowed value must be what the map held before the fill, not the lang the same fill had just put. extraParams is written entry by entry through the same helper instead of putAll. Within one fill the result is the same, but every key gets tracked. I iterate it with a wildcard entry type so the loop compiles for whatever String map type extraParams has, since putAll already accepts it.

A few edge cases need care. Between two fills another piece of code may have changed a key the config fill wrote. ParamHelper refilling base params is the likely one, because fillBaseParams writes uid as well. Blindly restoring the shadowed value would clobber that newer value. So the rollback only touches a key whose current value still equals the value the config fill wrote, compared with TextUtils.equals so that null values from getters compare safely. Otherwise the key is left alone and simply drops out of tracking. Presence is checked with containsKey, so a key that was present with a null value is restored as present rather than removed.

If a different map object is passed in, there is nothing of ours to undo in it. The rollback is skipped, the tracking is reset and the new map becomes the target. A caller handing over a fresh map every time therefore sees exactly today's behaviour.

uid is the subtle key. fillBaseParams writes it from uidGetter, and the config fill writes it again. When the config fill overwrote a base uid and a later fill finds uidGetter unset, the rollback puts back the uid the base fill had stored. I accept that deliberately. The config fill only retracts its own writes; it does not erase values that another fill is responsible for. The comment above the uid put in fillBaseParams should say so. The comment in fillConfigParams about unset getters becomes false and needs rewording. The class header's claim that each method only writes and returns nothing also needs to mention that the config fill rolls back its previous writes.

Other results stay as they are. fillBaseParams and fillDeviceParams are untouched apart from one comment. A first fill on any map puts exactly the keys and values it puts today. The extraParams, biz_name, biz_id and channel precedence is kept because the calls run in the same order. The only imports needed are java.util.HashMap for the two tracking maps and TextUtils, which the file already uses. The callers compile unchanged because no public signature moves.

A test should pin down several things on one ParamFiller and one map. After filling with extraParams {"scene": "a"} and then filling with empty extraParams, scene must be absent. With the model set to "Pixel 7" beforehand and extraParams {model: "X"}, the first fill must give "X" and a fill after removing the entry must give "Pixel 7" again. A key that the test changes by hand between fills must keep the hand-set value. Repeating a fill with unchanged configuration must leave the map identical, and a fresh map must get the same content as before.

@@ -3,7 +3,8 @@
  * ParamHelper cache the base and device values once and refill the config values on every init.
  * Device and base values come from DeviceInfo, NetworkUtils and OidProvider, while config values
  * come from optional static getters and fields on UpgradeConfig. Each method writes into the given
- * map and returns nothing, so a later put replaces an earlier value under the same key.
+ * map and returns nothing, so a later put replaces an earlier value under the same key. Before
+ * refilling the same map, fillConfigParams first rolls back what its previous fill wrote there.
  */
 package v40;
 
@@ -12,6 +13,7 @@
 
 import com.didichuxing.upgrade.sdk.UpgradeConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import x40.OidProvider;
@@ -22,6 +24,21 @@
  * 构建公共参数
  */
 public class ParamFiller {
+
+    /**
+     * 上一次填充配置参数时写入的值
+     */
+    private final Map<String, String> lastConfigValues = new HashMap<>();
+
+    /**
+     * 上一次填充配置参数前,被覆盖的 key 原本的值(仅记录原本存在的 key)
+     */
+    private final Map<String, String> shadowedValues = new HashMap<>();
+
+    /**
+     * 上一次填充配置参数的目标
+     */
+    private Map<String, String> lastConfigTarget;
 
     /**
      * 初始化设备参数
@@ -42,41 +59,83 @@
     }
 
     /**
-     * 初始化配置参数
+     * 初始化配置参数,再次填充同一个 map 时先撤回上一次填充写入的值
      *
      * @param param 参数
      */
     public void fillConfigParams(Map<String, String> param) {
-        // Each getter is optional. An unset getter leaves its key absent, or leaves in place the
-        // value the map already held from an earlier fill.
+        // Values written by the previous fill into the same map are rolled back first, so an
+        // unset getter or a removed extraParams entry leaves nothing behind, and a value that
+        // the previous fill had overwritten comes back.
+        revertConfigParams(param);
         if (UpgradeConfig.cityIdGetter != null) {
-            param.put(ParamKeys.cityId, UpgradeConfig.cityIdGetter.getCityId());
+            putConfig(param, ParamKeys.cityId, UpgradeConfig.cityIdGetter.getCityId());
         }
         if (UpgradeConfig.uidGetter != null) {
-            param.put(ParamKeys.uid, UpgradeConfig.uidGetter.getDidiPassengerUid());
+            putConfig(param, ParamKeys.uid, UpgradeConfig.uidGetter.getDidiPassengerUid());
         }
 
         if (UpgradeConfig.languageGetter != null) {
-            param.put(ParamKeys.lang, UpgradeConfig.languageGetter.getLanguage());
+            putConfig(param, ParamKeys.lang, UpgradeConfig.languageGetter.getLanguage());
         }
 
         // extraParams are merged after city_id, uid and lang, so they can replace those values.
         // biz_name, biz_id and channel are put afterwards and win over extraParams entries with
         // the same keys.
         if (UpgradeConfig.extraParams != null && UpgradeConfig.extraParams.size() > 0) {
-            param.putAll(UpgradeConfig.extraParams);
+            for (Map.Entry<? extends String, ? extends String> entry
+                    : UpgradeConfig.extraParams.entrySet()) {
+                putConfig(param, entry.getKey(), entry.getValue());
+            }
         }
         if (UpgradeConfig.businessNameGetter != null) {
-            param.put(ParamKeys.bizName, UpgradeConfig.businessNameGetter.getBusinessName());
+            putConfig(param, ParamKeys.bizName, UpgradeConfig.businessNameGetter.getBusinessName());
         }
         if (UpgradeConfig.businessIdGetter != null) {
             // The numeric business id becomes a string by concatenation with an empty string.
-            param.put(ParamKeys.bizId, UpgradeConfig.businessIdGetter.getBusinessId() + "");
+            putConfig(param, ParamKeys.bizId, UpgradeConfig.businessIdGetter.getBusinessId() + "");
         }
         // channel is skipped when it is null or empty.
         if (!TextUtils.isEmpty(UpgradeConfig.channel)) {
-            param.put(ParamKeys.channel, UpgradeConfig.channel);
+            putConfig(param, ParamKeys.channel, UpgradeConfig.channel);
         }
+    }
+
+    /**
+     * 撤回上一次填充配置参数时写入同一个 map 的值
+     *
+     * @param param 参数
+     */
+    private void revertConfigParams(Map<String, String> param) {
+        if (param == lastConfigTarget) {
+            for (Map.Entry<String, String> entry : lastConfigValues.entrySet()) {
+                String key = entry.getKey();
+                // A key changed by someone else since the last fill is left as it is.
+                if (!param.containsKey(key) || !TextUtils.equals(param.get(key), entry.getValue())) {
+                    continue;
+                }
+                if (shadowedValues.containsKey(key)) {
+                    param.put(key, shadowedValues.get(key));
+                } else {
+                    param.remove(key);
+                }
+            }
+        }
+        lastConfigValues.clear();
+        shadowedValues.clear();
+        lastConfigTarget = param;
+    }
+
+    /**
+     * 写入一个配置参数,并记录被覆盖的原值
+     */
+    private void putConfig(Map<String, String> param, String key, String value) {
+        // Only the value held before this fill first touched the key is kept.
+        if (!lastConfigValues.containsKey(key) && param.containsKey(key)) {
+            shadowedValues.put(key, param.get(key));
+        }
+        lastConfigValues.put(key, value);
+        param.put(key, value);
     }
 
     /**
@@ -92,7 +151,8 @@
         param.put(ParamKeys.networkType, NetworkUtils.getNetworkType());
         param.put(ParamKeys.appName, DeviceInfo.getAppName());
         // uid is also written by fillConfigParams, so whichever of the two runs later decides its
-        // value.
+        // value. When fillConfigParams overwrote a uid written here, its next fill without a uid
+        // getter puts this earlier value back.
         param.put(ParamKeys.oid, OidProvider.getInstance().getOid());
         if (UpgradeConfig.uidGetter != null) {
             param.put(ParamKeys.uid, UpgradeConfig.uidGetter.getDidiPassengerUid());
